City search does not handle a failed or empty lookup safely. On API 33 and up, when the geocoder reports an error, nothing happens. The places of the previous search stay on screen, with the Google attribution, as if they matched the new text. On older versions, the blocking lookup may return null instead of an empty list when nothing matches, and the list code then crashes on the UI thread. Every failed or empty lookup should leave an empty list with the attribution hidden, on every API level, as older versions already do for network errors.

The search method has two ways of asking the platform geocoder. On API 33 and up it passes a lambda as the listener to getFromLocationName. Below that, it runs the blocking call on a new thread and catches IOException. In the catch it hands an empty list to showPlaces, so a network failure clears the rows and hides the attribution. That matches the comment there.

On the newer path, the lambda only implements onGeocode. Geocoder.GeocodeListener also has onError, a default method that does nothing. When the backend fails, for example with no network or no geocoding service, the listener never reaches showPlaces. The adapter keeps the cities of whatever search answered last, and poweredByGoogle stays visible. Say the user searches "Paris" and then types "Parisx" while offline. The rows for Paris stay on screen under the new text, and they can still be selected and confirmed. On an older device the same case gives an empty list. The two paths should behave the same way.

The second problem sits on the older path. The platform documents that the blocking getFromLocationName may return null as well as an empty list when nothing matches or no backend is available. That null goes straight into showPlaces through runOnUiThread. The for loop over addresses then throws a NullPointerException on the UI thread, which takes down the activity. A nonsense query such as "qqqq" on a device whose geocoder returns null is enough.

For the listener, I replace the lambda with an anonymous Geocoder.GeocodeListener that implements both methods. onGeocode keeps today's behaviour of posting showPlaces with the addresses. onError posts showPlaces with an empty list, exactly as the IOException catch does. Because it goes through showPlaces with the same query, the lastQuery check still drops a late error from an older search. An error can therefore never clear the results of a newer one. The whole class stays inside the TIRAMISU branch, so older devices never load the nested interface. No new import is needed, since Geocoder is already imported and the nested type is named through it.

For the null result, I put the guard in showPlaces rather than in the thread body. That covers any path that might ever hand over null, including the listener if a backend passed null to onGeocode. The guard comes after the stale-query check, since a stale answer is dropped anyway. It swaps a null list for an empty ArrayList, and then the normal flow runs. That yields an empty cities list, sets the attribution to GONE, and calls adapter.setItems with nothing. Reassigning the parameter keeps the rest of the method unchanged. I considered checking Geocoder.isPresent() up front in populateData. But a missing backend already surfaces as IOException on the old path and as onError on the new one, so handling those two outcomes is enough and avoids a separate branch.

The comment above the SDK check claims the listener's answer goes to the UI thread. It needs to say that errors do too, and end in an empty list like the blocking path. The catch comment stays true as written.

Edge cases: the blank-query branch of onQueryTextChange already shows an empty list without a lookup, and it does not change. A selected city that disappears because a lookup failed is no longer listed. That is what already happens on older devices after an IOException, so the single-choice logic in onFavoriteAdded and the collection in onDoneClicked need nothing new. currentCity survives, so a later successful search still shows the chosen city as selected.

A test should pin three things. First, on API 33 and up, an onError call for the current query leaves the adapter with no items and the attribution GONE. Second, an onError for an outdated query leaves the newer results alone. Third, on an older level, a null result from getFromLocationName yields an empty list instead of a crash. With "Paris" followed by a failing "Parisx", today the Paris rows remain visible. Afterwards the list is empty and the attribution is hidden.

@@ -71,11 +71,21 @@
 
     private void search(String query) {
         lastQuery = query;
-        // API 33 and up take a listener instead of blocking; its answer is also handed to the UI
-        // thread.
+        // API 33 and up take a listener instead of blocking; its answer, or its error, is also
+        // handed to the UI thread, and an error shows an empty list as the blocking lookup does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, MAX_RESULTS,
-                    addresses -> activity.runOnUiThread(() -> showPlaces(query, addresses)));
+            geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    activity.runOnUiThread(() -> showPlaces(query, addresses));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // without this the places of an older search would stay on screen.
+                    activity.runOnUiThread(() -> showPlaces(query, new ArrayList<>()));
+                }
+            });
         } else {
             // the blocking lookup goes over the network: off the UI thread
             new Thread(() -> {
@@ -94,6 +104,10 @@
         // compared by text, so if the same query is typed again, either answer is shown.
         if (!query.equals(lastQuery)) {
             return;
+        }
+        // the blocking lookup may answer null instead of an empty list when nothing matches.
+        if (addresses == null) {
+            addresses = new ArrayList<>();
         }
         List<SelectableItem> cities = new ArrayList<>();
         List<String> names = new ArrayList<>();
